Choosing the add-person item opens a confirmation prompt, but the prompt does not survive the host activity being recreated. If the user rotates the device while the question is on screen, it is gone and the item has to be chosen again. The pending question should still be there after a rotation or a restore from saved state, with the same message and the same two buttons, and confirming should still open the contact picker of the current activity. Choosing the item again while the question is open must not stack a second one. The app's standard alert look is fine.

The add-person branch of the menu handler builds a PromptDialog in a local variable, gives it a message, a dismiss button and a confirm button, and calls show. After that the fragment holds no reference to it and records nowhere that a question is pending. The dialog exists only as long as the activity whose context it was built with.

That is the cause of the problem. On a configuration change the activity is destroyed and a new one is built, and the only code that can bring up the prompt is the branch that reacts to a tap. Nobody taps during a rotation, so the question disappears. The old dialog's window is probably also left to the platform to tear down with its activity, since nothing here closes it.

One fix would be to keep PromptDialog and save a boolean in the fragment's instance state, showing the prompt again when the flag is set. The flag has to be cleared on every way out, though. The two button callbacks cover two of them, but the prompt can probably also be closed with the back key or a touch outside. I would need a dismissal callback on PromptDialog, and I know of none that I can rely on. A missed case would bring back a question the user has already closed, which is worse than losing one.

A DialogFragment already solves exactly this. The fragment manager saves it, creates it again and shows it again, and any kind of dismissal removes it, so there is no separate flag to drift out of step. It also closes its window when its host goes away. I therefore move the prompt into a small nested AddPersonDialogFragment.

Its onCreateDialog has to return a platform Dialog. I do not want to depend on PromptDialog being one, so I build the prompt with the appcompat AlertDialog. The confirm path already casts the host to AppCompatActivity, so the host must be one and its theme has to be an appcompat theme, which is what that builder needs. The three StringRes entries are reused, so the wording stays as it is. The visible cost is that the prompt takes on the standard alert appearance, which the request accepts.

The confirm action needs care. A callback handed to the dialog from outside would be lost on recreation, or would hold on to the old activity. So the positive button calls requireActivity inside the dialog fragment at the moment of the click, and that gives whichever activity is current. The cast and the showContactPicker call are the same as before. The dismiss button gets a null listener, because an alert closes itself on any button, and this matches the empty lambda used today.

The fragment manager creates the dialog again by class name, so the class must be public, must not be an inner class, and needs an empty constructor. A plain nested Kotlin class meets all of that. It takes no arguments, as the message and labels are fixed resources. I show it through childFragmentManager so that its saved state belongs to the products fragment. This relies on the host letting the framework restore the products fragment instead of putting in a fresh one on every creation. That still has to be checked in the host, because a replaced fragment would take its child dialog with it.

Take a concrete case: the user picks add person and rotates before answering. Under the present lines one PromptDialog is shown, the activity is recreated, and zero prompts are on screen. Under the new lines the dialog fragment sits in the child manager under the tag add_person_dialog, is created again with the products fragment, and one prompt is on screen. Tapping confirm then opens the picker from the new activity.

Now take two selections delivered in quick succession. Today each one constructs and shows its own PromptDialog, so two prompts can stack and the user has to answer twice. In the new code the second selection finds the first dialog by its tag and returns. That only holds if the first is registered at once, so I use showNow instead of show, whose transaction is queued and might not have run by then.

Fragment transactions bring one new hazard. Showing a dialog fragment after the state has been saved throws an IllegalStateException, which the direct dialog could not do. I check isStateSaved first and drop the tap in that case. The user is leaving the screen at that point, so a lost tap seems much better than a crash. The menu branch still returns true either way, so the event stays consumed. The description at the top of the file names PromptDialog, so it has to be reworded as well, and the import of that class goes.

A test should launch the fragment in an appcompat host, select the add-person item, recreate the activity and assert that exactly one dialog with the message is showing. It should also check that selecting the item twice leaves one dialog. Two more cases are worth pinning: dismissing and then recreating shows no dialog, and confirming after a recreation reaches the contact picker while dismissing never does.

@@ -1,11 +1,13 @@
 /*
  * Shows a products screen from a fixed layout and drives it through its options menu. The
- * add-person item asks for confirmation in a PromptDialog, and only its confirm button opens the
- * host activity's contact picker. The settings item starts ProductsContainerActivity with an id
- * extra. The view model is fetched and the menu is enabled once the host activity exists.
+ * add-person item asks for confirmation in a dialog fragment, which comes back when the host
+ * activity is recreated, and only its confirm button opens the host activity's contact picker.
+ * The settings item starts ProductsContainerActivity with an id extra. The view model is fetched
+ * and the menu is enabled once the host activity exists.
  */
 package net.pelrelin.money.presentation.ui.products
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,10 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import prompt.PromptDialog
 import app.res.LayoutIds
 import res.MenuIds
 import app.res.ResourceIds
@@ -59,15 +62,7 @@
         val id = item.itemId
         when (id) {
             ResourceIds.action_add_person -> {
-                val dialog = PromptDialog(requireContext())
-                dialog.message(StringRes.products_dialog_message)
-                dialog.dismissButton(StringRes.products_dialog_dismiss) { }
-                // The cast to AppCompatActivity is there because showContactPicker is called on
-                // that type, so the host activity must be one.
-                dialog.confirmButton(StringRes.products_dialog_confirm) {
-                    (requireActivity() as AppCompatActivity).showContactPicker()
-                }
-                dialog.show()
+                showAddPersonDialog()
                 return true
             }
 
@@ -85,6 +80,20 @@
     }
 
     /**
+     * Shows the add-person confirmation unless it is already up. It goes through the child fragment
+     * manager, so it is saved, restored and removed together with this fragment. showNow runs the
+     * transaction at once, so a second tap already finds the first dialog by its tag. Nothing can
+     * be shown once the state has been saved, and a tap that arrives then is dropped.
+     */
+    private fun showAddPersonDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(ADD_PERSON_DIALOG_TAG) != null) {
+            return
+        }
+        AddPersonDialogFragment().showNow(manager, ADD_PERSON_DIALOG_TAG)
+    }
+
+    /**
      * The id goes under ProductsContainerActivity.ID_KEY, so the started activity can read it back
      * from its intent.
      */
@@ -95,7 +104,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for confirmation before the contact picker opens. The fragment manager creates it again
+     * by its class name when the host activity is recreated, so it stays public, keeps its empty
+     * constructor and holds nothing that would have to be passed in.
+     */
+    class AddPersonDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(StringRes.products_dialog_message)
+                    .setNegativeButton(StringRes.products_dialog_dismiss, null)
+                    .setPositiveButton(StringRes.products_dialog_confirm) { _, _ ->
+                        // The activity is looked up on the click, so it is always the current one.
+                        // The cast to AppCompatActivity is there because showContactPicker is
+                        // called on that type, so the host activity must be one.
+                        (requireActivity() as AppCompatActivity).showContactPicker()
+                    }
+                    .create()
+        }
+    }
+
     companion object {
+        private const val ADD_PERSON_DIALOG_TAG = "add_person_dialog"
+
         fun newInstance(): ProductsFragment {
             return ProductsFragment()
         }
